The class documentation promises that groups are drawn as a dashed rounded rectangle, but the group frame is always stroked with the element's own line type. With an ordinary solid line a group looks like any other rounded box, and nothing lets a caller ask for the dashed look BPMN readers expect.

Callers should be able to set a dash pattern for group frames on the painter. The frame should keep the width of the element's line, and a bad pattern should be rejected when it is set, not later while painting. Drawings with no pattern set must look exactly as they do now.

When the element type is `a.Ą`, the painter sets the colour to the element's line colour (black if there is none), calls `g.setStroke(r.getLineType())` and draws a `RoundRectangle2D` with 12 by 12 corner arcs. Whether the frame is dashed therefore depends only on the element's line type. The class comment says "a group (a dashed rounded rectangle)", which is true only if someone has already given the element a dashed line type. Any group with the usual solid line is drawn as a plain rounded rectangle, while groups are meant to stand apart from activities by their broken outline.

I could hard-code a dash pattern in the group branch. That would silently change every group drawing that exists today, including ones where the line type was chosen on purpose. The other option the code suggests is to change the element's line type from outside, but that mixes two things. The line type carries the width, cap and join, while the colour comes from the line colour and the dash is a convention of the notation. So I am making it an opt-in setting on the painter: a private `groupDash` field that is null by default, a varargs setter and a getter. When the field is null the branch passes exactly the same stroke as now. When it is set, the frame gets a dashed stroke.

The stroke is built in a small private helper, `groupStroke(MA r)`, so the group branch keeps its present shape. The helper reads `r.getLineType()` into a `java.awt.Stroke`. That always compiles, because the value is already handed to `setStroke`. With no pattern set it returns the line type unchanged. If a pattern is set and the line type is a `BasicStroke`, which is probably what it is in practice, the helper copies its line width, end cap, line join and miter limit into a new `BasicStroke` with the dash array and a phase of 0, so only the dashing differs. If the line type is some other `Stroke`, or null, it falls back to a width of 1 with square caps, miter joins and a miter limit of 10. That fallback also means a null line type no longer reaches `setStroke` once a dash is set. Without a dash it still does, exactly as today. The file already uses fully qualified `java.awt` names for `Color` and `Area`, and I follow that for `Stroke`, so only the existing `BasicStroke` import is used and no new import is needed.

Validation belongs in the setter. `BasicStroke` throws `IllegalArgumentException` for a negative dash entry or an all-zero array, and inside a paint call that failure would surface far from its cause. The setter therefore treats null or an empty array as "no pattern" and resets the field to null. It throws `IllegalArgumentException` with a short message for any negative entry or for a pattern with no positive length, and otherwise stores a clone. The getter also returns a clone, so nobody can change the pattern behind the painter's back between paints.

Take a group box of 100 by 60 whose line type is a solid `BasicStroke` of width 2. Today, and after the change with no pattern set, it gets that same solid width-2 stroke and a rounded rectangle with 12 by 12 arcs. After `setGroupDash(6, 3)` the same box is drawn with a width-2 stroke of 6 units on and 3 off, with the cap and join of the line type, and the same geometry and colour. A call to `setGroupDash(0, 0)` throws at once with "dash pattern has no visible length". A call to `setGroupDash()` with no arguments clears the pattern, and the next paint is solid again.

The dash lengths are in user space and are not scaled by the line width. A width-4 line with a 6 and 3 pattern will look dense, but scaling would make the setting harder to predict, and a caller who wants wider dashes can pass them. The dash phase is fixed at 0, so every frame starts its pattern at the same corner of the rounded rectangle, which keeps group outlines consistent with each other.

Nothing changes in the other branches. Annotations, data stores and data objects never consult the new field, and the colour handling in the group branch stays as it is. The setting lives on the painter instance. If one instance is shared across a view, probably the common case, every group in that view takes the same pattern, which is the kind of notation-wide choice I want.

Two comments become inaccurate and need correcting. The class Javadoc's "a dashed rounded rectangle" now has to say that the frame uses the element's line type and is dashed only when a group dash pattern is set. The file header's "a rounded frame for groups" gets the same qualifier.

A test should pin down several things. With no pattern, the stroke passed for a group is the very line type object. With a pattern and a `BasicStroke` line type, the result keeps its width, cap, join and miter limit and carries the given dash array with phase 0. A non-`BasicStroke` or null line type gives a width of 1. Negative and all-zero patterns throw from the setter. Null and empty arrays clear the setting. Changing the caller's array after setting it, or changing the array the getter returns, leaves the painter's pattern as it was.

@@ -1,7 +1,7 @@
 /*
  * Paints an artifact in the given box by its element type: a bracket for annotations, a cylinder
- * for data stores, a rounded frame for groups, and for any other type a data object page with an
- * optional arrow and a centred marker row.
+ * for data stores, a rounded frame for groups (dashed when a group dash pattern is set), and for
+ * any other type a data object page with an optional arrow and a centred marker row.
  */
 package B.A.B.A.A;
 
@@ -17,9 +17,39 @@
 /**
  * Artifact shape: a data object (a page with a folded corner, an arrow for input and output and
  * its markers at the bottom), a data store (a cylinder), a text annotation (an open bracket) or a
- * group (a dashed rounded rectangle).
+ * group (a rounded rectangle in the element's line type, dashed when a group dash pattern is set).
  */
 public class u extends J {
+  /** Dash pattern for group frames, or null to draw groups with the element's own line type. */
+  private float[] groupDash;
+
+  /**
+   * Sets the dash pattern used for group frames. The frame keeps the width, cap and join of the
+   * element's line type; null or an empty array restores the plain line type.
+   */
+  public void setGroupDash(float... dash) {
+    if (dash == null || dash.length == 0) {
+      groupDash = null;
+      return;
+    }
+    boolean visible = false;
+    for (float d : dash) {
+      if (d < 0) {
+        throw new IllegalArgumentException("negative dash length: " + d);
+      }
+      visible |= d > 0;
+    }
+    if (!visible) {
+      throw new IllegalArgumentException("dash pattern has no visible length");
+    }
+    groupDash = dash.clone();
+  }
+
+  /** Returns a copy of the dash pattern for group frames, or null if groups use the line type. */
+  public float[] getGroupDash() {
+    return groupDash == null ? null : groupDash.clone();
+  }
+
   void Ă(MA r, Graphics2D g, Rectangle2D b) {
     final a type = Bpmn.typeOf(r);
     final double x = b.getX(), y = b.getY(), w = b.getWidth(), h = b.getHeight();
@@ -47,7 +77,7 @@
       draw(r, g, new java.awt.geom.Arc2D.Double(x, y + e / 2, w, e, 180, 180, java.awt.geom.Arc2D.OPEN));
     } else if (type == a.Ą) {
       g.setColor(r.getLineColor() != null ? r.getLineColor() : java.awt.Color.black);
-      g.setStroke(r.getLineType());
+      g.setStroke(groupStroke(r));
       g.draw(new RoundRectangle2D.Double(x, y, w, h, 12, 12));
     } else {
       // The fold size c is a third of the shorter side, at most 12: a 30 by 45 box gives 10.
@@ -81,4 +111,20 @@
       }
     }
   }
+
+  /**
+   * Returns the stroke for a group frame: the element's line type, or, when a dash pattern is set,
+   * a dashed stroke with the width, cap, join and miter limit of that line type.
+   */
+  private java.awt.Stroke groupStroke(MA r) {
+    final java.awt.Stroke line = r.getLineType();
+    if (groupDash == null) {
+      return line;
+    }
+    if (line instanceof BasicStroke) {
+      final BasicStroke s = (BasicStroke) line;
+      return new BasicStroke(s.getLineWidth(), s.getEndCap(), s.getLineJoin(), s.getMiterLimit(), groupDash, 0);
+    }
+    return new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, groupDash, 0);
+  }
 }
